A list property can say which metadata objects left the list, so the state of the changes since a transaction knows its deleted children. It has no matching answer for objects that entered the list: a caller has to compare the whole list with the parent's to find new children. Let the list property report the objects added to it as well, and keep that knowledge when a child state is merged. An object that is taken out and put back is not new, and one that was added but has left again is not reported. Removal reporting stays as it is.

The property keeps its current content in m_Values and, beside it, the values that went away in m_Removed. getRemovedElements turns the second list into a set of metadata objects, so whoever handles a changed state can ask directly for the deleted children. Nothing equivalent exists for the other direction. addObject puts the value into m_Values, drops it from m_Removed and marks the property as local, and after that a fresh value looks exactly like one that was inherited.

Take a list that starts with A and B, where a state adds C and removes B. Under the present lines m_Values is A, C and m_Removed is B. getRemovedElements yields B, but the only way to learn that C is new is to fetch the parent's list and subtract it. With the new lines m_Added holds C, and getAddedElements yields C while getRemovedElements still yields B.

The obvious alternative is to compute the difference on demand against another property, since each list property can reach the other's m_Values. That needs the caller to hold the right ancestor, and once a child has been merged the ancestor the caller has may no longer be the one the changes started from. Recording the addition when it happens is how removals already work, and the two belong side by side.

Not every call to addObject is an addition in this sense. If the value is already in the list, a second occurrence brings no new child, so I look at m_Values before inserting. If the value is sitting in m_Removed, it is only coming back, perhaps at another index, so it should not count either. Conveniently, remove on m_Removed already tells me that through its return value, and the present line simply throws that away.

The tempting next step is to delete the value from m_Added when it is removed. That goes wrong for a value that is added, removed and added again in one state: the second add would find it in m_Removed, take it for a returning value and never report it, although the state did introduce it. So m_Added remembers everything the state introduced, even after it has left, and getAddedElements keeps only what m_Values still contains. For that sequence with C, m_Added holds C from the first call onwards, the middle step makes the answer empty, and the last step makes it C again. The removing path needs no change at all.

I considered making removals net in the same way, so that a value added and then removed would not appear in m_Removed. I leave that alone. The removals are what gets reported as deleted children and written out, and a merged state may cover work that has already been sent, in which case dropping such a removal would lose it. The task asks for a new answer, not for a different old one.

Merging needs care about order. updateFromChild has to take over the child's additions before it takes over the child's removals. If the child added and removed D, D is in both of its lists; merging removals first would put D into this property's m_Removed, and the check for returning values would then reject D as an addition. A later child that adds D again would be misread. Going first, the check sees only what this property itself had removed, which is the right question: if the parent state removed B and the child put B back, the child counts B as added, but for the merged state B is simply back.

Both reports apply the same filter: a holder whose object is a BaseMetadataObject contributes that object, and plain values or holders without such an object are passed over. I move that loop into one private helper used by both methods, so the two sets cannot drift apart. getRemovedElements gives the same result as before.

copy hands over only m_Values, and that is also right for additions: values the copy starts with are not changes made through the copy. I state this in a comment there, because it is now the reason an inherited value is not reported. A property that is created empty and filled through addObject reports everything in it as added. BaseMetadataObjectState does create properties that way, so whether a list filled while loading should be asked this question still has to be checked by whoever starts calling the method.

Tests should pin down the A, B, C example, a value removed and put back, a value added twice, and the add, remove, add sequence. For merging, they should cover a child that restores what the parent state removed, and a child that adds and removes a value before a second child adds it again. One case should confirm that plain values never reach the set, and one that getRemovedElements still reports a value that was added and then removed in the same state.

@@ -14,6 +14,13 @@
 	/** Values removed from the list: holders are reported as deleted children; all are written as removals. */
 	private final List<Object> m_Removed = new ArrayList<Object>();
 
+	/**
+	 * Values that were new to the list when they were added. They stay here
+	 * when they are removed again, so that adding them once more is still
+	 * known as an addition; only those still in the list are reported.
+	 */
+	private final List<Object> m_Added = new ArrayList<Object>();
+
 	public MetadataListProperty(XMLTag tag) {
 		super(tag);
 	}
@@ -22,12 +29,17 @@
 	 * Adds a value at the index, or at the end when the index is -1.
 	 */
 	public void addObject(Object value, int index, BaseMetadataObject client) {
+		boolean wasInList = m_Values.contains(value);
 		if (index < 0 || index > m_Values.size()) {
 			m_Values.add(value);
 		} else {
 			m_Values.add(index, value);
 		}
-		m_Removed.remove(value);
+		// A value that only comes back after its removal is no addition.
+		boolean wasRemoved = m_Removed.remove(value);
+		if (!wasInList && !wasRemoved && !m_Added.contains(value)) {
+			m_Added.add(value);
+		}
 		// A change made in a state is its own: it is kept against the parent and sent as a change.
 		setLocal(true);
 	}
@@ -66,8 +78,29 @@
 		return getPropertyTag().isObjectValued();
 	}
 
+	/**
+	 * Adds to the set the objects that were removed from the list.
+	 */
 	public void getRemovedElements(Set set) {
-		for (Object value : m_Removed) {
+		collectElements(m_Removed, set);
+	}
+
+	/**
+	 * Adds to the set the objects that were added to the list and are still
+	 * in it. An object that was removed and put back is not among them.
+	 */
+	public void getAddedElements(Set set) {
+		List<Object> added = new ArrayList<Object>(m_Added);
+		added.retainAll(m_Values);
+		collectElements(added, set);
+	}
+
+	/**
+	 * Adds to the set the objects of the holders among the values; plain
+	 * values and holders without an object are passed over.
+	 */
+	private static void collectElements(List<Object> values, Set set) {
+		for (Object value : values) {
 			if (value instanceof MetadataObjectHolder
 					&& ((MetadataObjectHolder) value).getMetadataObject() instanceof BaseMetadataObject) {
 				set.add(((MetadataObjectHolder) value).getMetadataObject());
@@ -76,11 +109,18 @@
 	}
 
 	/**
-	 * Merges the child's values and the removals it made, so that the state
-	 * of the changes since a transaction still knows what left the list.
+	 * Merges the child's values and the additions and removals it made, so
+	 * that the state of the changes since a transaction still knows what
+	 * entered and what left the list.
 	 */
 	public void updateFromChild(MetadataProperty child) {
 		super.updateFromChild(child);
+		// Before the child's removals are merged: only a value removed here is one that the child put back.
+		for (Object value : ((MetadataListProperty) child).m_Added) {
+			if (!m_Removed.contains(value) && !m_Added.contains(value)) {
+				m_Added.add(value);
+			}
+		}
 		for (Object value : ((MetadataListProperty) child).m_Removed) {
 			if (!m_Removed.contains(value)) {
 				m_Removed.add(value);
@@ -136,6 +176,7 @@
 
 	MetadataProperty copy() {
 		MetadataListProperty copy = new MetadataListProperty(getPropertyTag());
+		// Only the values: what was added or removed here is no change made in the copy.
 		copy.m_Values.addAll(m_Values);
 		return copy;
 	}
